Some requests made before the in-meeting foreground service is up are lost. Opening the floating window waits for the service, but closing it, ending the recording state, hiding or unhiding the record bar, and stopping the service do nothing if they arrive too early. A quick return to the meeting can therefore leave a floating window over it, and an early stop leaves the service running.

Every request made while the service is not up should count once it is. The latest one wins: a later start overrides an earlier stop, and a stop discards whatever was waiting. Requests to a running service should behave as they do today.

The companion has two ways of sending a request. sendAction checks isServiceRunning, and if the service is not Started it calls startServiceIfNeeded and appends the action to pendingActions. sendBroadcastAction only does broadcastManager?.sendBroadcast(Intent(action)), so while broadcastManager is null the request vanishes. onExtraAdded, onExtraRemoved and onLeave take the first route. onStart, onResume, stop, hideRecordWindow and unhideRecordWindow take the second.

That split means that opening something survives the startup period while closing it does not. Startup is not a rare state either: onPause starts the service, and InMeetingActivity calls onPause and onResume on this companion, so a user who leaves the meeting and comes straight back can probably hit the gap.

Take onPause, then onExtraAdded with share_audio_visible set to true, then onResume, all before onCreate. Today pendingActions holds one pair, the ACTION_START_FLOATING_WINDOW one, and onResume finds a null manager and does nothing. onCreate then drains the deque and the floating window opens, although the last request was to close it. With the new lines, onExtraAdded sets floatingWindowExtra, onResume sets it back to null, and applyPendingState returns before it opens a window.

The record bar fails the other way round. With onLeave followed by unhideRecordWindow during startup, today only the record start is replayed, so recording becomes true while recordWindowVisible stays false, and their conjunction is false. The bar stays hidden until another unhide comes. With both values recorded, the service takes over true and true, and a window opened after that shows the bar.

The smallest fix would be to make sendBroadcastAction append to pendingActions as well. I don't want that, because a replayed history does the wrong thing around a stop. With a stop followed by a new window request in the queue, the service would handle the stop first, open the window, and then tear it down in onDestroy, so the newer request would lose. A replayed open and close would also make a window flash on screen for nothing.

What the new instance needs is the outcome of the requests, not their history. So I replace the deque with a small PendingState: the two record booleans, the extra of a window to open, the share-audio updates for that window, and whether a stop is wanted. Both record values default to false, the values a fresh service instance starts with, so an untouched PendingState changes nothing.

Each request keeps its action string and passes a short lambda that says what it means for the pending state. sendAction keeps its shape: broadcast when Started, otherwise start the service and record. sendBroadcastAction records when the service is not Started and still broadcasts whenever a manager exists. I keep that broadcast unconditional on purpose, because between a handled stop and onDestroy the status is Stoped while the manager is still set, and a broadcast gets through there today.

The window rules should match what the replay gives now. A second open request while one is pending is ignored, just as the receiver ignores a start when a window already exists. A share-audio update counts only if a window is pending, since an update without a window is dropped today. I keep all of those updates in order rather than only the last one, because I can't assume that each map carries every key. Closing the window discards the updates that belonged to it. Extras are still copied before they are stored.

Stop needs the most care. A pending stop clears everything recorded before it and sets stopRequested, and any later start must take it back. startServiceIfNeeded returns early while the status is Starting, so the flag has to be cleared in that branch. It also has to be cleared in startInMeetingService, because InMeetingView calls that function directly and so bypasses startServiceIfNeeded. Without the second reset, a stop made while nothing runs would shut down the next service started from there.

In onCreate a pending stop goes through the companion's stop(), which broadcasts ACTION_STOP. LocalBroadcastManager delivers that in a later main-thread message, so onCreate finishes first and the existing ACTION_STOP branch does the work. Calling stopSelf directly from onCreate would duplicate that branch. It could also let a queued onStartCommand run after the stop and set the status back to Started. The status must already be Started at that point, or stop() would record the request again in the fresh PendingState, so the assignment at the top of onCreate keeps its place for a new reason.

The rest of the state is applied directly instead of being broadcast. The record values are taken over before the window is opened, so the window starts with the right bar, and the share-audio updates follow once it exists. applyPendingState swaps in an empty PendingState before it does anything else, so nothing is applied twice.

Two effects reach beyond the startup period. After a failed start the status goes back to None and the requests stay recorded, as they stay in the deque today, but now onResume or stop can withdraw them before a later start brings them back. Also, hide and unhide calls made while no start is under way are remembered for the next service. That follows from the rule that every request counts, and a stop made while the service is down resets it.

One consequence still has to be checked in the activity: InMeetingActivity also calls stop(), and a stop that lands just after a start now ends that service where it used to be ignored. That is the intended meaning of a stop, and a start that follows it wins, but the order of those calls in the activity deserves a look.

Tests should pin down the orderings before onCreate. Open then close gives no window, and open, close, open gives a window with the second extra. onLeave plus unhide gives a visible bar, and adding onStart hides it again. A stop alone ends the service, while a stop followed by onPause, or by startInMeetingService, leaves it running. A share-audio update after an open request reaches the window, and one without a window does not. The comments that describe the queue become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps a foreground service alive during a meeting so that it can show a floating window and a
  * record bar over other apps. Callers use the companion object, which is driven by the
- * MeetingControls callbacks or by controller. It turns each request into a local broadcast. If the
- * service is not running yet, it starts the service and queues the request, and onCreate replays
- * the queue. The service instance receives those broadcasts and updates the FloatingWindowView. It
+ * MeetingControls callbacks or by controller. It turns each request into a local broadcast. While
+ * the service is not running, the request is recorded in a PendingState instead, and requests that
+ * need the service also start it. onCreate then applies the recorded state. The service instance
+ * receives the broadcasts and updates the FloatingWindowView. It
  * also keeps the last saved state of InMeetingActivity and hands it to takeSavedState once the
  * task is removed.
  */
@@ -65,12 +66,12 @@
         var broadcastManager: LocalBroadcastManager? = null
             private set
 
-        // 服务就绪前缓存的广播 action 及参数，服务创建后依次发送
-        private val pendingActions = ArrayDeque<Pair<String, Variant.Map>>(16)
+        // 服务就绪前各请求合并后的状态，服务创建后一次性应用
+        private var pendingState = PendingState()
 
         /**
          * Starting does not count as running, so requests made while the service is still coming
-         * up are queued instead of broadcast.
+         * up are recorded in pendingState.
          */
         private val isServiceRunning: Boolean
             get() = runningStatus == RuningStatus.Started
@@ -86,35 +87,46 @@
         }
 
         /**
-         * Fire-and-forget. If the service is not up, the broadcast is silently lost. Unlike
-         * sendAction, nothing is queued and the service is not started.
-         */
-        private fun sendBroadcastAction(action: String) {
+         * For requests that do not need the service to be started. If the service is not running,
+         * whenNotRunning records the request in pendingState, so it counts once the service is
+         * up. Unlike sendAction, this never starts the service.
+         */
+        private fun sendBroadcastAction(action: String, whenNotRunning: PendingState.() -> Unit) {
+            if (!isServiceRunning) {
+                pendingState.whenNotRunning()
+            }
+            // Sent even when the status is not Started: a stopped service keeps its receiver
+            // until onDestroy and can still react.
             broadcastManager?.sendBroadcast(Intent(action))
         }
 
         /**
          * Asks for the floating window. Because it goes through sendAction, it starts the service
-         * and waits in the queue if the service is not running.
+         * if it is not running, and the window opens once the service is created.
          */
         override fun onExtraAdded(extra: Variant.Map) {
-            sendAction("com.tencent.briretix.app.InMeetingForegroundService.ACTION_START_FLOATING_WINDOW", extra)
-        }
-
-        /**
-         * Goes through sendAction, so it is queued until the service exists. The receiver applies
-         * it only to a window that is already shown.
+            sendAction("com.tencent.briretix.app.InMeetingForegroundService.ACTION_START_FLOATING_WINDOW", extra) {
+                openFloatingWindow(extra.copy())
+            }
+        }
+
+        /**
+         * Goes through sendAction, so it is kept until the service exists. It applies only to a
+         * window that is already shown or already waiting to be opened.
          */
         override fun onExtraRemoved(extra: Variant.Map) {
-            sendAction("com.tencent.briretix.app.InMeetingForegroundService.ACTION_UPDATE_SHARE_AUDIO_STATE", extra)
-        }
-
-        /**
-         * Turns the record bar off. This call is not queued, so it has no effect before the
-         * service is up.
+            sendAction("com.tencent.briretix.app.InMeetingForegroundService.ACTION_UPDATE_SHARE_AUDIO_STATE", extra) {
+                addShareAudioState(extra.copy())
+            }
+        }
+
+        /**
+         * Turns the record bar off. Before the service is up, it takes back an earlier onLeave.
          */
         override fun onStart() {
-            sendBroadcastAction("com.tencent.briretix.app.InMeetingForegroundService.ACTION_STOP_RECORD_WINDOW")
+            sendBroadcastAction("com.tencent.briretix.app.InMeetingForegroundService.ACTION_STOP_RECORD_WINDOW") {
+                recording = false
+            }
         }
 
         /**
@@ -125,32 +137,40 @@
         }
 
         /**
-         * Closes the floating window when the meeting screen comes back. It is dropped if the
-         * service is not running.
+         * Closes the floating window when the meeting screen comes back. Before the service is
+         * up, it withdraws a window that is still waiting to be opened.
          */
         override fun onResume() {
-            sendBroadcastAction("com.tencent.briretix.app.InMeetingForegroundService.ACTION_STOP_FLOATING_WINDOW")
-        }
-
-        /**
-         * Marks recording as on, with an empty extra. It is queued like the other sendAction
+            sendBroadcastAction("com.tencent.briretix.app.InMeetingForegroundService.ACTION_STOP_FLOATING_WINDOW") {
+                closeFloatingWindow()
+            }
+        }
+
+        /**
+         * Marks recording as on, with an empty extra. It is recorded like the other sendAction
          * calls, so the record state still reaches a service that is only starting.
          */
         override fun onLeave() {
-            sendAction("com.tencent.briretix.app.InMeetingForegroundService.ACTION_START_RECORD_WINDOW", Variant.newMap())
+            sendAction("com.tencent.briretix.app.InMeetingForegroundService.ACTION_START_RECORD_WINDOW", Variant.newMap()) {
+                recording = true
+            }
         }
 
         /**
          * If the service is Started, this broadcasts at once. Otherwise it asks for a start and
-         * appends the action to pendingActions, which dispatchPendingActions drains in FIFO order
-         * from onCreate.
-         */
-        private fun sendAction(action: String, extra: Variant.Map) {
+         * lets whenNotRunning record the request in pendingState, which applyPendingState hands
+         * to the service from onCreate.
+         */
+        private fun sendAction(
+            action: String,
+            extra: Variant.Map,
+            whenNotRunning: PendingState.() -> Unit
+        ) {
             if (isServiceRunning) {
                 sendBroadcastWithLaunchService(action, extra)
             } else {
                 startServiceIfNeeded()
-                pendingActions.addLast(action to extra.copy())
+                pendingState.whenNotRunning()
             }
         }
 
@@ -182,6 +202,8 @@
          * Any exception from the start is caught and logged here, so callers never see it.
          */
         fun startInMeetingService(context: Context) {
+            // A stop recorded before this start must not end the service that is started now.
+            pendingState.stopRequested = false
             try {
                 context.startForegroundServiceSafely(
                     context,
@@ -193,7 +215,7 @@
                     "InMeetingForegroundService.kt", "startInMeetingForegroundService", 329
                 )
                 // Going back from Starting to None lets a later startServiceIfNeeded try again.
-                // Without this, every later request would be queued forever behind a start that
+                // Without this, every later request would be held forever behind a start that
                 // never happened.
                 if (runningStatus == RuningStatus.Starting) {
                     runningStatus = RuningStatus.None
@@ -205,6 +227,9 @@
             // Prevents a second start while one is already under way. Stoped, Destory and None all
             // fall through, so a stopped service can be started again.
             if (isServiceRunning || runningStatus == RuningStatus.Starting) {
+                // The latest request wins: asking for the service again takes back a stop that
+                // was recorded while the service was starting.
+                pendingState.stopRequested = false
                 LoggerHolder.log(
                     BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "started or staring : $runningStatus", null,
                     "InMeetingForegroundService.kt", "startServiceIfNeeded", 315
@@ -213,22 +238,25 @@
             }
 
             // The status is set before the start is requested, so requests made while it runs are
-            // queued instead of starting the service again.
+            // recorded instead of starting the service again.
             runningStatus = RuningStatus.Starting
 
             startInMeetingService(AppGlobals.application)
         }
 
         /**
-         * Stopping is a broadcast, so it only works while the service's receiver is registered.
-         * When the service is down, the call does nothing.
+         * Stops a running service by broadcast. A service that is still starting stops as soon as
+         * it has been created, unless a later request asks for it again. In both cases, and when
+         * the service is down, the requests recorded so far are discarded.
          */
         override fun stop() {
             LoggerHolder.log(
                 BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "runningStatus " + runningStatus, null,
                 "InMeetingForegroundService.kt", "stop", 271
             )
-            sendBroadcastAction("com.tencent.briretix.app.InMeetingForegroundService.ACTION_STOP")
+            sendBroadcastAction("com.tencent.briretix.app.InMeetingForegroundService.ACTION_STOP") {
+                requestStop()
+            }
         }
 
         /** What the modules (screen sharing, the record bar) call; each maps onto the controls above. */
@@ -256,12 +284,20 @@
             pendingSavedState = null
         }
 
+        /**
+         * Hides the record bar without ending the recording state. Like unhideRecordWindow, it
+         * does not start the service, but it is remembered for the next one.
+         */
         fun hideRecordWindow() {
-            sendBroadcastAction("com.tencent.briretix.app.InMeetingForegroundService.ACTION_HIDE_RECORD_WINDOW")
+            sendBroadcastAction("com.tencent.briretix.app.InMeetingForegroundService.ACTION_HIDE_RECORD_WINDOW") {
+                recordWindowVisible = false
+            }
         }
 
         fun unhideRecordWindow() {
-            sendBroadcastAction("com.tencent.briretix.app.InMeetingForegroundService.ACTION_UNHIDE_RECORD_WINDOW")
+            sendBroadcastAction("com.tencent.briretix.app.InMeetingForegroundService.ACTION_UNHIDE_RECORD_WINDOW") {
+                recordWindowVisible = true
+            }
         }
     }
 
@@ -281,7 +317,8 @@
     private var floatingWindow: FloatingWindowView? = null
     /**
      * The record bar is shown only when both recording and recordWindowVisible are true. Both
-     * start as false, so after ACTION_START_RECORD_WINDOW alone the bar stays hidden until
+     * start as false, and onCreate takes over the values requested before the service was up.
+     * Without an unhide request, the bar stays hidden after ACTION_START_RECORD_WINDOW until
      * ACTION_UNHIDE_RECORD_WINDOW arrives.
      */
     private var recording = false
@@ -493,9 +530,8 @@
     override fun onCreate() {
         super.onCreate()
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "", null, "InMeetingForegroundService.kt", "onCreate", 118)
-        // The status must be Started before dispatchPendingActions runs. Otherwise sendAction
-        // would queue each action again into the same deque being drained, and the loop would
-        // never end.
+        // The status must be Started before applyPendingState runs. A pending stop goes through
+        // the companion's stop(), which would otherwise record it once more for the next service.
         runningStatus = RuningStatus.Started
 
         // The service goes to the foreground as soon as it is created. onStartCommand does this
@@ -503,8 +539,8 @@
         startForegroundNotification()
 
         AppGlobals.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        // The manager and the receiver are set up before the queue is drained, so the replayed
-        // broadcasts have a registered receiver.
+        // The manager and the receiver are set up before the pending state is applied, so the
+        // broadcast of a pending stop has a registered receiver.
         broadcastManager = LocalBroadcastManager.getInstance(baseContext)
         broadcastManager?.registerReceiver(
             receiver,
@@ -520,9 +556,8 @@
             }
         )
 
-        // Actions queued while the service was starting are replayed now, in the order they
-        // arrived.
-        dispatchPendingActions()
+        // Whatever the requests made before this point add up to takes effect now.
+        applyPendingState()
     }
 
     override fun onDestroy() {
@@ -642,13 +677,91 @@
         }
 
     /**
-     * Drains from the front. Because the status is already Started, sendAction broadcasts each
-     * entry directly and none is queued again.
-     */
-    private fun dispatchPendingActions() {
-        while (pendingActions.isNotEmpty()) {
-            val (action, extra) = pendingActions.removeFirst()
-            sendAction(action, extra)
+     * Brings this new instance to the state that was requested before it existed. The recorded
+     * state is replaced by an empty one first, so it is applied only once.
+     */
+    private fun applyPendingState() {
+        val pending = pendingState
+        pendingState = PendingState()
+
+        if (pending.stopRequested) {
+            // The broadcast is delivered in a later main-thread message, so onCreate finishes
+            // first and the ACTION_STOP branch of the receiver does the actual work.
+            InMeetingForegroundService.stop()
+            return
+        }
+
+        // The record values come before the window, because the window reads them when it opens.
+        recording = pending.recording
+        recordWindowVisible = pending.recordWindowVisible
+
+        val extra = pending.floatingWindowExtra ?: return
+        startFloatingWindow(extra)
+        pending.shareAudioStates.forEach { floatingWindow?.updateShareAudioState(it) }
+    }
+
+    /**
+     * The outcome of all requests made while no service is running. It keeps the result and not
+     * the sequence, so a request that was taken back leaves no trace. The defaults are the values
+     * a new service instance starts with.
+     */
+    private class PendingState {
+        var recording = false
+        var recordWindowVisible = false
+
+        /**
+         * True while a stop is the latest word on whether the service should run. Every start
+         * request sets it back to false.
+         */
+        var stopRequested = false
+
+        /**
+         * The extra of the window to open, or null if no window is wanted.
+         */
+        var floatingWindowExtra: Variant.Map? = null
+            private set
+
+        /**
+         * Updates for the window to open, oldest first. All of them are kept, because one update
+         * need not carry everything an earlier one did.
+         */
+        val shareAudioStates = ArrayList<Variant.Map>()
+
+        /**
+         * As with a window that is already shown, a repeated request is ignored together with its
+         * extra.
+         */
+        fun openFloatingWindow(extra: Variant.Map) {
+            if (floatingWindowExtra == null) {
+                floatingWindowExtra = extra
+            }
+        }
+
+        /**
+         * Also discards the share-audio updates, which belong to the window being closed.
+         */
+        fun closeFloatingWindow() {
+            floatingWindowExtra = null
+            shareAudioStates.clear()
+        }
+
+        /**
+         * An update without a window is dropped, as the receiver does when no window is shown.
+         */
+        fun addShareAudioState(state: Variant.Map) {
+            if (floatingWindowExtra != null) {
+                shareAudioStates.add(state)
+            }
+        }
+
+        /**
+         * Discards everything requested so far. Requests made after this start from the defaults.
+         */
+        fun requestStop() {
+            closeFloatingWindow()
+            recording = false
+            recordWindowVisible = false
+            stopRequested = true
         }
     }
 
